When a flash request turns the light on, its completer fires on the first capture result whose request carried the right flash mode. That shows what was asked of the camera, not that the frame was lit, so whoever waits may use a frame taken while the flash was still charging. Let the creator of a flash check ask for completion to wait for a lit frame. Cameras that report no flash state must still complete. Turning the light off, and checks created as today, must behave as before.

The flash branch of matches reads FLASH_MODE from totalCaptureResult.getRequest(), turns it into a yes or no by comparing it with 2, and completes the completer when that answer equals flashOn. The value comes from the capture request, so it echoes the setting the frame was submitted with. The same result also carries FLASH_STATE, the camera's own report of what the flash did during that frame, and the flash branch never consults it. A caller who only needs to know that the setting has reached the camera is served well; one who wants to use the light is told too early.

I want this to be a choice made at construction, because waiting longer changes when the completer fires. The two-argument constructor stays and delegates with the choice switched off, so existing construction keeps its present timing. A new variant number would be the other route the class suggests, but every variant other than 0 is already taken to mean a ControlRequest, so giving another number a flash meaning would alter what that number does today. A separate boolean avoids that. It has no meaning for a ControlRequest, and the constructor comment says so.

The flash mode comparison stays as it is, and the state is an extra condition on top of it. Replacing the comparison with the state alone would be wrong: an automatic flash can fire on a frame whose request never asked for mode 2, and that would complete a turn-on request that has not taken effect. For the same reason I leave turning off alone. With flashOn false, a frame may still report a fired flash because of the exposure mode, and holding the completer back for that could keep it waiting for no good reason.

The delicate part is which states let a turn-on request through. FLASH_STATE can be null, since not every device reports it, and it is FLASH_STATE_UNAVAILABLE on a camera without a flash unit. Neither will get better on a later frame, so both have to count as nothing to wait for. FLASH_STATE_FIRED is the lit case. Charging, ready and partial all hold the completer back; partial means the frame caught only some of the light, and a steady light should give a fully lit frame soon after.

Take flashOn true and a result with flash mode 2 and flash state 2, which is ready. Under the present lines it completes at once. With the new choice on, that result is passed over, the completer stays set, and the next result with mode 2 and state 3, fired, completes it. If the state is null instead, the first result with mode 2 completes it, as now. With flashOn false and mode 0, completion comes on that result whatever the state says.

A test should pin those cases down, plus the two-argument constructor completing on mode 2 with state 2. It should also check that a result which is passed over leaves the completer in place, because clearing it there would lose the request. One limit remains: if a device kept reporting charging forever, the wait would have no end here. Callers who choose the stricter check probably want their own time limit, which is another reason not to make it the default.

@@ -2,11 +2,13 @@
  * Checks each completed capture result against a pending request and completes that request's
  * completer once the result shows the request took effect. Variant 0 watches the flash mode of a
  * FlashRequest. Any other variant matches a ControlRequest by a tag carried on the capture
- * request. Both paths return false.
+ * request. Both paths return false. Variant 0 can also be told to hold a turn-on request back
+ * until a frame is reported as lit.
  */
 package app.dispatch5;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 public final class CaptureResultPredicate implements
@@ -14,10 +16,29 @@
 
     public final int variant;
     public final Object target;
+    public final boolean awaitLitFrame;
 
     public CaptureResultPredicate(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * With awaitLitFrame set, a FlashRequest that turns the flash on completes only on a frame the
+     * flash lit, or on one with no usable flash state. It has no effect on a ControlRequest.
+     */
+    public CaptureResultPredicate(Object target, int variant, boolean awaitLitFrame) {
         this.variant = variant;
         this.target = target;
+        this.awaitLitFrame = awaitLitFrame;
+    }
+
+    // A missing or unavailable state will not improve on later frames, so it must not hold the
+    // request back.
+    private static boolean isLitOrUnreported(TotalCaptureResult totalCaptureResult) {
+        Integer state = totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        return state == null
+                || state.intValue() == CaptureResult.FLASH_STATE_UNAVAILABLE
+                || state.intValue() == CaptureResult.FLASH_STATE_FIRED;
     }
 
     @Override
@@ -29,10 +50,14 @@
                 FlashRequest flashRequest = (FlashRequest) this.target;
                 if (flashRequest.completer != null) {
                     Integer num2 = (Integer) totalCaptureResult.getRequest().get(CaptureRequest.FLASH_MODE);
+                    // The flash mode only tells what was asked for. The flash state tells whether
+                    // this frame was lit, which matters only when turning the flash on.
+                    boolean frameAccepted = !this.awaitLitFrame || !flashRequest.flashOn
+                            || isLitOrUnreported(totalCaptureResult);
                     // A missing flash mode counts as not 2, so when flashOn is false a result
                     // without the key completes. Clearing the completer turns later results into
                     // no-ops.
-                    if ((num2 != null && num2.intValue() == 2) == flashRequest.flashOn) {
+                    if (frameAccepted && (num2 != null && num2.intValue() == 2) == flashRequest.flashOn) {
                         flashRequest.completer.complete(null);
                         flashRequest.completer = null;
                     }
